The shared login helper for the app tests gives no useful signal when logging in goes wrong. It throws away the server's error answer and then waits the full fifteen seconds, ending with a bare "timed out waiting". That hides the real cause, such as a refused password or a missing member.

A refused login should fail the test at once, carrying the server's message. Tests should also be able to log in as members other than the seeded tester. Timeouts should say what was being waited for, while the existing one-argument wait keeps working as it does.

Today `loginAsTester` calls `UserRequestManager.getInstance().userLogin` with the fixed credentials "tester" and "123456". It passes an `HttpResult` whose `success` and `err` are both empty. It then calls `idleUntil`, which spins the main looper until `UserViewModel` reports the username "tester". The loop gives up when `System.currentTimeMillis()` passes the 15000 ms deadline, through `assertTrue("timed out waiting", ...)`.

The weakness is plain from those lines. The `err` callback is where the server says why a login failed, and its `msg` is dropped. Suppose the stand-in server has lost or changed the seeded member, or the password check changes. The login then fails quickly on the server side, but the test still burns its full fifteen seconds. It finally reports only "timed out waiting". Nothing in that message tells the reader it was the login, let alone why.

The credentials are also baked in, so a test that registers or renames a member has to write its own copy of this callback-and-wait dance. The program suggests this already happens: one login-related test declares its own `success(UserInfo)` and `err(String)` and waits with `idleUntil` on a username it chose.

I want a general `loginAs(username, password)`. It goes through the same `userLogin` call with the same empty extra arguments and `LOGIN_TYPE_PAS`, and it records the error text in an `AtomicReference<String>` inside `err`. It waits until either an error has arrived or the view model holds the wanted username. Afterwards, if the username still does not match, it calls `fail` with the member's name and the server's message. `loginAsTester` becomes a one-line call to `loginAs("tester", "123456")`. Its behaviour on success stays the same, so the tests that call it get what they get today.

On the order of the checks after the wait, I judge success by the username, not by whether an error was recorded. If `userLogin` ever reported some side failure through `err` while the login itself went through, a helper that checked the error first would fail a test that really is logged in. Checking the username first means a recorded error only counts when the login did not take. I store `String.valueOf(msg)` so that a null message still counts as a refusal and shows up as "null" in the failure, instead of looking like no answer at all.

I keep the `AtomicReference` rather than a plain local field or array. The callback may well come back on the main looper, but I don't want the helper to depend on which thread delivers it, and `AtomicReference` needs no further thought. It needs one new import from `java.util.concurrent.atomic`, plus the static import of `Assert.fail` beside the existing `assertTrue`.

For the timeout message I add a second `idleUntil(String what, BooleanSupplier condition)`. The loop body moves into it unchanged, except that the deadline comes from a named constant, `IDLE_TIMEOUT_MS`, still 15000. The failure text becomes "timed out waiting for " + what. The one-argument `idleUntil` delegates with a null `what`, and a null `what` keeps the exact old text "timed out waiting". So every existing `idleUntil(() -> ...)` call compiles, resolves to the same method, and fails with the same message. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

I considered only filling in the `err` body of `loginAsTester` with a `fail`. That fixes one helper but leaves the hard-coded member and gives the timeout path no better message. I also considered a new wait loop inside the login helper. That would duplicate the looper-idling logic that already lives in `idleUntil`, so I reuse it with a description instead.

Here is an example. The stand-in server refuses "tester" with the message "密码错误". Under the present lines, `err` drops the message, the condition never becomes true, and after about 15000 ms the test fails with "timed out waiting". Under the new lines, `err` stores the message, the condition turns true on the next idle pass, and the username check fails. The test then stops almost at once with "login as tester was refused: 密码错误". In a second case the server accepts the login and the view model's username becomes "tester". Both versions return normally with the member logged in, and the new one never calls `fail`. In a third case the server never answers at all. The old failure reads "timed out waiting", and the new one reads "timed out waiting for login as tester". That changed text and the quick refusal failure are the only differences a current caller of `loginAsTester` can notice, and they only show in a failing run.

Edge cases worth a test: `loginAs` with a member that a test has just registered should end with that name in `UserViewModel`. A wrong password should fail fast with the server's message rather than after the timeout. A plain `idleUntil(() -> false)` should still fail with exactly "timed out waiting". `newProcess` needs no change, because `loginAs` goes through the same `UserRequestManager` and `UserViewModel` singletons that it already resets after each test.

@@ -1,6 +1,7 @@
 package com.tm.dmkeep;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import dmkeep.server.StubServer;
@@ -36,6 +38,9 @@
 
     protected static final StubServer server;
 
+    /** How long a wait on the main looper may last before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
     static {
         try {
             server = StubServer.start(0);
@@ -47,13 +52,22 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * so a test that waits on several things says which of them never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,7 +78,17 @@
 
     /** Logs the seeded member in through the app's own login call, as a start with a stored login would. */
     public static void loginAsTester() {
-        UserRequestManager.getInstance().userLogin(null, "tester", "123456", "", UserRequestManager.LOGIN_TYPE_PAS, "",
+        loginAs("tester", "123456");
+    }
+
+    /**
+     * Logs a member in through the app's own login call and waits until the app holds that member.
+     * A login the server turns down fails the test at once with the server's message instead of
+     * running into the wait's timeout.
+     */
+    public static void loginAs(String username, String password) {
+        AtomicReference<String> refused = new AtomicReference<>();
+        UserRequestManager.getInstance().userLogin(null, username, password, "", UserRequestManager.LOGIN_TYPE_PAS, "",
                 new HttpResult<UserInfo>() {
                     @Override
                     public void success(UserInfo data) {
@@ -72,9 +96,14 @@
 
                     @Override
                     public void err(String msg) {
+                        refused.set(String.valueOf(msg));
                     }
                 });
-        idleUntil(() -> "tester".equals(UserViewModel.getInstance().getUserInfo().getUsername()));
+        idleUntil("login as " + username, () -> refused.get() != null
+                || username.equals(UserViewModel.getInstance().getUserInfo().getUsername()));
+        if (!username.equals(UserViewModel.getInstance().getUserInfo().getUsername())) {
+            fail("login as " + username + " was refused: " + refused.get());
+        }
     }
 
     @After
